The effects screen repeats the same handling in several places. The processing-error and ffmpeg-not-supported callbacks each build an identical "close the screen" dialog, with the same positive-button and back-key listeners. The effect-complete and no-effect paths each switch the current version and reload the player the same way. The 100 ms start position is written out four times. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once, with nothing the user sees changing: same dialogs, tags, key handling, current-file tracking and player position.

The click handler passed to CantaTuVideoEffectAdapter inside doAfterPermissionCheck is by far the densest part of the screen. Most of its length is repetition, not logic. Three kinds of duplication stand out, and all three belong to what this screen does: applying effects and keeping one "current" video.

The first is the pair of failure callbacks on VideoProcessingListener. onVideoProcessingError and onVideoFfmpegNotSupported both hide the overlay. Each then creates an AlertDialogFragment through newInstance and sets a positive-button listener that calls finish. Each sets a key listener that calls finish on KEYCODE_BACK and returns true for every key, then shows the dialog with getSupportFragmentManager. Only the constant given to newInstance and the fragment tag differ: VIDEOEFECTSERROR with "error_processing_dialog", and FFMPEGNOTSUPPORTED with "ffmpeg_not_supported_dialog". That is roughly twenty identical lines twice. The comment on the second callback already says it is "the same close-on-confirm handling as the error case".

The second is switching the current version. onVideoProcessingComplete assigns file and fileUrl from the callback arguments, hides the overlay, pauses the player, sets the new URI and seeks to 100. The no-effect branch does the same sequence with fileOriginal and fileUrlOriginal. These pairs matter beyond the player. The next effect reads file in executeCmd, and the end menu passes file to PlayVideoActivity. Keeping the assignment and the reload together in one place protects that invariant: the name the menu passes and the video on screen can never drift apart.

The third is the literal 100. It appears in the complete callback, in the no-effect branch, at setup after the first setVideoURI, and in onResume. The comments already treat it as one shared position ("as at setup and on resume"), but nothing in the code ties the four uses together.

For the dialogs I am adding a private method that takes an already built AlertDialogFragment and the tag, attaches both closing listeners and shows it. I pass the fragment rather than the constant because I only know how the constants are used, as arguments to newInstance. Their declared type lives in the fragment class and probably is an int, but I would rather not depend on that. Each callback still creates its own fragment with the same constant it uses today, so the dialog contents cannot change.

Moving the listeners out of the nested anonymous classes and into an activity method also makes it plain which finish they call. In the present code, finish inside three levels of anonymous classes resolves to the activity only because none of those classes defines one. In the new method it is simply the activity's own method. The parameters of the inner anonymous listeners keep their name dialog, shadowing the method parameter just as they shadowed the local variable before. That is legal inside anonymous classes and keeps the listener bodies identical to the current ones.

For the version switch I am adding a private method that takes the bare name and the full path. It assigns them to file and fileUrl, pauses videoView, sets the URI from the path and seeks to the start position. The complete callback hides the overlay and calls it with filename and url. The no-effect branch hides the overlay and calls it with fileOriginal and fileUrlOriginal. In the complete callback the overlay is now hidden before the fields are assigned rather than after. Nothing reads the overlay and the fields together, and all of it happens in the same callback invocation, so the order makes no observable difference.

I considered folding the setup code in doAfterPermissionCheck into the same helper, since it also calls setVideoURI and then seekTo. I am not doing that. Setup does not pause before loading, and file and fileUrl already hold the intent's values there, so reassigning them would be pointless. A pause on a VideoView that has never had a source probably only records a target state, but I do not want setup to depend on that. Setup keeps its two calls and only switches from the literal to the constant.

The constant, START_POSITION_MS, sits next to REQUEST_ALL_RUNTIME_PERMISSIONS with a short comment naming the three situations it covers. onResume uses it too, and its comment, which states "100 ms" outright, is updated to refer to the shared start position so it cannot go stale if the value changes.

I also considered a single helper that hides the overlay as well. Hiding the overlay is a concern of the processing flow, not of loading a video. The no-effect branch hides it only defensively, since no processing was started. So overlay handling stays at the call sites, where the visible-then-gone pairing with the VISIBLE call above is easy to follow.

Here are concrete traces. Suppose the intent carries "clip.mp4" and the first effect completes with filename "clip_fx.mp4" and the matching url. Today file becomes "clip_fx.mp4", fileUrl becomes the url, the overlay is gone, and the player is paused, switched and positioned at 100 ms. The new code reaches exactly the same state through showVideo. Tapping the no-effect item afterwards today sets file back to "clip.mp4" and fileUrl back to fileUrlOriginal, then reloads at 100 ms. The new code gives the same values, and the end menu then passes "clip.mp4" to PlayVideoActivity in both versions.

For a processing error, the current code shows a VIDEOEFECTSERROR dialog tagged "error_processing_dialog". Its button and back key finish the activity, and every other key is swallowed. The new code builds the same fragment, attaches listeners with identical bodies and shows it under the same tag. The ffmpeg-not-supported path gives the same result with its own constant and tag.

A test should pin down these observable points. After a successful effect, the name handed to PlayVideoActivity is the output filename. After no-effect, it is the intent's original name. Both failure callbacks show their dialog under the existing tag and finish the activity on the positive button and on back. The player is at 100 ms after setup, after each switch and after onResume. Other files construct this activity and start it with the "file_video" extra. None of that surface changes: no public or protected member is renamed, and both new methods are private. The field comment about file and fileUrl changing after each successful effect remains true, because the helper is the only place, besides onCreate, that assigns them now.

@@ -55,6 +55,11 @@
      * checkForPermissions.
      */
     private static final int REQUEST_ALL_RUNTIME_PERMISSIONS = 20;
+    /**
+     * Position, in milliseconds, at which every source given to the player is shown: at setup,
+     * after each effect or restore, and on resume.
+     */
+    private static final int START_POSITION_MS = 100;
     private View overlay;
     private VideoView videoView;
     /**
@@ -238,41 +243,16 @@
                                     MyLog.d(TAG, url);
                                     // The output becomes the current version: later effects start
                                     // from it and the end menu passes its name on.
-                                    file = filename;
-                                    fileUrl = url;
                                     overlay.setVisibility(View.GONE);
-                                    videoView.pause();
-                                    videoView.setVideoURI(Uri.parse(url));
-                                    // Each new source is positioned at 100 ms, as at setup and on
-                                    // resume.
-                                    videoView.seekTo(100);
+                                    showVideo(filename, url);
                                 }
 
                                 @Override
                                 public void onVideoProcessingError() {
+                                    // A processing error ends the screen.
                                     overlay.setVisibility(View.GONE);
-
-                                    // A processing error ends the screen: the dialog's button and
-                                    // the back key both call finish, and the key listener returns
-                                    // true for every key, so it consumes them all.
-                                    AlertDialogFragment dialog = AlertDialogFragment.newInstance(AlertDialogFragment.VIDEOEFECTSERROR);
-
-                                    dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                finish();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    dialog.show(getSupportFragmentManager(), "error_processing_dialog");
+                                    showClosingDialog(AlertDialogFragment.newInstance(AlertDialogFragment.VIDEOEFECTSERROR),
+                                            "error_processing_dialog");
                                 }
 
                                 @Override
@@ -280,24 +260,8 @@
                                     // Same close-on-confirm handling as the error case, for when
                                     // VideoProcessing reports that ffmpeg is not supported.
                                     overlay.setVisibility(View.GONE);
-
-                                    AlertDialogFragment dialog = AlertDialogFragment.newInstance(AlertDialogFragment.FFMPEGNOTSUPPORTED);
-                                    dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                finish();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    dialog.show(getSupportFragmentManager(), "ffmpeg_not_supported_dialog");
+                                    showClosingDialog(AlertDialogFragment.newInstance(AlertDialogFragment.FFMPEGNOTSUPPORTED),
+                                            "ffmpeg_not_supported_dialog");
                                 }
                             };
                             process.setVideoProcessingListener(processingListener);
@@ -306,12 +270,8 @@
                         } else {
                             // The no-effect item skips ffmpeg and restores the paths saved in
                             // onCreate, so the end menu again passes the original name.
-                            file = fileOriginal;
-                            fileUrl = fileUrlOriginal;
                             overlay.setVisibility(View.GONE);
-                            videoView.pause();
-                            videoView.setVideoURI(Uri.parse(fileUrl));
-                            videoView.seekTo(100);
+                            showVideo(fileOriginal, fileUrlOriginal);
                         }
                     }
                 }));
@@ -320,7 +280,7 @@
         // and onResume checks it for null because it stays unset until permission is granted.
         videoView = (VideoView) findViewById(R.id.actVideoEffectVideoView);
         videoView.setVideoURI(Uri.parse(fileUrl));
-        videoView.seekTo(100);
+        videoView.seekTo(START_POSITION_MS);
 
         // When a back key is dispatched to the controller the activity finishes, and the event is
         // still passed to the default handling.
@@ -359,13 +319,49 @@
         super.onResume();
         try {
             if (videoView != null) {
-                // Returning to the screen repositions the player at 100 ms; any exception from the
-                // seek is logged, not thrown.
-                videoView.seekTo(100);
+                // Returning to the screen repositions the player at the start position; any
+                // exception from the seek is logged, not thrown.
+                videoView.seekTo(START_POSITION_MS);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "Errore durante onResume", e);
         }
     }
 
+    /**
+     * Makes the given version current and shows it: file and fileUrl take the new values, so later
+     * effects start from it and the end menu passes its name on, and the player is paused,
+     * switched to the new source and positioned at START_POSITION_MS.
+     */
+    private void showVideo(String newFile, String newFileUrl) {
+        file = newFile;
+        fileUrl = newFileUrl;
+        videoView.pause();
+        videoView.setVideoURI(Uri.parse(newFileUrl));
+        videoView.seekTo(START_POSITION_MS);
+    }
+
+    /**
+     * Shows a dialog that ends the screen: its positive button and the back key both call finish,
+     * and the key listener returns true for every key, so it consumes them all.
+     */
+    private void showClosingDialog(AlertDialogFragment dialog, String tag) {
+        dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                }
+                return true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
 }
